When the parent or teacher contact list fails to load on the recipient selection screen, the user only sees a generic "加载失败" dialog. Nothing says which list failed, and the only way to try again is to leave the screen and lose the flow from the message being written. A dropped connection then blocks sending to that whole group.

The screen should say which list failed to load. Tapping that list's header should fetch it again, without touching the list that loaded fine. The first load and the existing show and hide behaviour of the headers should stay as they are.

Today getDataFromServer shows the "正在加载联系人" dialog once, then starts two threads. One fills mSList from getStudentList and the other fills mTList from getTeacherList. Each thread posts 101 or 102 when it gets a non-empty list, and LOADING_FAIL when it gets null or an empty list. The handler's LOADING_FAIL case closes the dialog and shows "加载失败". That message is the same whichever thread sent it, and neither the handler nor the fragment records which list failed.

After a failure nothing in the fragment fetches again. The two headers, ll_pushmsg_parents_list and ll_pushmsg_teacher_list, only flip mSLFlag or mTLFlag and switch the grid's visibility and arrow icon. If the student call fails, the parents grid stays without data. The user can still send to teachers, but reaching the parents means going back with iv_back and coming in again, which rebuilds the fragment.

The cause is simple. The fetch is welded into one method that always runs both requests, and failure is a single anonymous code. To retry one list I need the two fetches to be callable on their own, and I need the failure to say which list it belongs to.

I split getDataFromServer into two private methods, loadStudentList and loadTeacherList, each starting its own thread. The thread bodies stay as they are. getDataFromServer stays public with the same signature: it still shows the loading dialog once and then calls both loaders, so the first load behaves exactly as now.

The only change inside the threads is the failure code. The student thread posts LOADING_STUDENT_FAIL (301) and the teacher thread posts LOADING_TEACHER_FAIL (302). I keep LOADING_FAIL and its handler case untouched, since the constant and case cost nothing and dropping them is not part of this task.

I record the failure in two booleans, mStudentLoadFailed and mTeacherLoadFailed. Only the handler and onClick touch them, so both writes and reads happen on the main thread and no volatile or locking is needed. That is a deliberate contrast with mNum, which the workers increment under a lock.

An alternative would be to test mSList == null or mSList.isEmpty() in the header click. That does not work well. mSList is also assigned from the worker thread while a fetch is in flight. An empty list is also what a successful but genuinely empty response looks like at the start, before any fetch has completed. A flag set only when the failure message arrives, and cleared when the retry starts, says exactly "the last attempt for this list failed and nothing is pending".

I also considered an automatic retry, or a retry button inside the dialog. Both would need layout or dialog changes outside this file, or a retry policy the server side may not want. Reusing the header the user already taps keeps the change local and deliberate.

Both failure cases set their flag and call a small helper, showLoadingFailed, which picks the text from both flags. This matters because showToastDialog closes any open dialog before showing a new one. If both lists fail, the second message replaces the first. So when both flags are set, the helper shows one combined text, "联系人加载失败，点击列表标题重新加载". With only the student flag it shows "家长列表加载失败，点击标题重新加载", and with only the teacher flag "教师列表加载失败，点击标题重新加载". The old "加载失败" wording therefore changes for these two paths, which the task asks for so that the user learns the retry exists.

In onClick, the parents header case first checks mStudentLoadFailed. If it is set, the header clears the flag, shows "正在加载联系人" through showToastDialogNoSleep and calls loadStudentList. The teacher header does the same with mTeacherLoadFailed and loadTeacherList. In both cases the existing visibility toggle still runs afterwards, so the header keeps its current behaviour and the grid opens or closes as before while the data arrives.

Clearing the flag before starting the thread means a second tap while the request is in flight only toggles the grid; it does not start a duplicate fetch. If the retry fails again, the handler sets the flag again and the next tap retries once more. Retrying one list never touches the other: tapping the teacher header while the student list is also marked failed reloads only teachers.

Take the example of getStudentList returning null while getTeacherList returns five teachers. Now the handler gets LOADING_FAIL and 102, in either order. The teacher grid fills and the user sees "加载失败" or nothing, depending on which message closed which dialog. Tapping the parents header just makes the empty grid visible with mSLFlag true.

With the new lines, the same inputs give 302 never and 301 once. mStudentLoadFailed becomes true and the dialog reads "家长列表加载失败，点击标题重新加载". Tapping the parents header clears the flag, shows the loading dialog and starts the student thread. If that now returns eight students, mNum goes from 1 to 2 and 101 is posted. Because mCBSelectAllParents is still checked, all eight are marked checked, the adapter is built, and the counter is reset to 0 with the dialog closed.

For edge cases: the mNum counter only gates a reset, and both branches of the 101 and 102 cases close the dialog anyway, so an extra increment from a retry is harmless. If both lists fail, then the student retry succeeds and the teacher retry fails, mNum ends at 1. It reaches 2 only if the teacher retry later succeeds, and nothing else depends on it. The empty-list case still counts as a failure, as before, so a teacher with no students can retry and will simply see the message again.

A test should cover several outcomes. A student-only failure sets only mStudentLoadFailed and shows the parent text. A double failure ends on the combined text. A header tap after a failure starts exactly one fetch for that list only, and still toggles visibility. A header tap with no failure recorded only toggles, exactly as today.

@@ -111,6 +111,13 @@
 	private boolean mTLFlag = false;
 	private boolean mSLFlag = false;
 
+	/**
+	 * Set when the last fetch of that list failed and cleared when a header tap starts a new one;
+	 * only the handler and onClick touch them, both on the main thread.
+	 */
+	private boolean mStudentLoadFailed = false;
+	private boolean mTeacherLoadFailed = false;
+
 	private RelativeLayout mTLinearLayout;
 	private RelativeLayout mSLinearLayout;
 
@@ -318,11 +325,21 @@
 	/**
 	 * Two threads fetch the lists at the same time and each replaces its list field from the
 	 * worker thread. A non-empty result adds one to mNum and posts 101 or 102; a null or empty
-	 * result posts LOADING_FAIL instead.
+	 * result posts LOADING_STUDENT_FAIL or LOADING_TEACHER_FAIL instead.
 	 */
 	public void getDataFromServer() {
 
 		showToastDialogNoSleep("正在加载联系人");
+
+		loadStudentList();
+		loadTeacherList();
+	}
+
+	/**
+	 * Fetches the student list on its own thread; also used by the parents header to retry after
+	 * a failure.
+	 */
+	private void loadStudentList() {
 		
 		new Thread(new Runnable() {
 
@@ -338,12 +355,18 @@
 					}
 					mHandler.sendEmptyMessage(101);
 				}else{
-					mHandler.sendEmptyMessage(LOADING_FAIL);
+					mHandler.sendEmptyMessage(LOADING_STUDENT_FAIL);
 				}
 			}
 
 		}).start();
-
+	}
+
+	/**
+	 * Fetches the teacher list on its own thread; also used by the teachers header to retry after
+	 * a failure.
+	 */
+	private void loadTeacherList() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -357,7 +380,7 @@
 					}
 					mHandler.sendEmptyMessage(102);
 				}else{
-					mHandler.sendEmptyMessage(LOADING_FAIL);
+					mHandler.sendEmptyMessage(LOADING_TEACHER_FAIL);
 				}
 			}
 
@@ -459,12 +482,14 @@
 
 	/**
 	 * Codes for mHandler; 101 and 102, used as literals, mean that the student or teacher list has
-	 * loaded.
+	 * loaded. LOADING_STUDENT_FAIL and LOADING_TEACHER_FAIL say which list failed.
 	 */
 	private static final int SEND_SUC = 100;
 	private static final int SEND_FAIL = 200;
 
 	private static final int LOADING_FAIL = 300;
+	private static final int LOADING_STUDENT_FAIL = 301;
+	private static final int LOADING_TEACHER_FAIL = 302;
 	private static final int LOADING_SUC = 400;
 
 	String date = null;
@@ -484,6 +509,20 @@
 		}
 	}
 	
+	/**
+	 * Names the list that failed and tells the user that tapping its header loads it again; when
+	 * both have failed one text covers both, since each new dialog closes the previous one.
+	 */
+	private void showLoadingFailed() {
+		if (mStudentLoadFailed && mTeacherLoadFailed) {
+			showToastDialog("联系人加载失败，点击列表标题重新加载");
+		} else if (mStudentLoadFailed) {
+			showToastDialog("家长列表加载失败，点击标题重新加载");
+		} else {
+			showToastDialog("教师列表加载失败，点击标题重新加载");
+		}
+	}
+
 	/**
 	 * Counts the lists that loaded successfully; the handler sets it back to 0 once it reaches 2.
 	 */
@@ -543,6 +582,16 @@
 				}
 				break;
 
+			case LOADING_STUDENT_FAIL:
+				mStudentLoadFailed = true;
+				dismissDialog();
+				showLoadingFailed();
+				break;
+			case LOADING_TEACHER_FAIL:
+				mTeacherLoadFailed = true;
+				dismissDialog();
+				showLoadingFailed();
+				break;
 			case LOADING_FAIL:
 				dismissDialog();
 				showToastDialog("加载失败");
@@ -659,8 +708,14 @@
 			break;
 
 		// The parents header, bound to the mTLinearLayout field despite its name, toggles the
-		// student grid and its arrow icon.
+		// student grid and its arrow icon. If the student list failed to load, it also fetches it
+		// again.
 		case R.id.ll_pushmsg_parents_list:
+			if (mStudentLoadFailed) {
+				mStudentLoadFailed = false;
+				showToastDialogNoSleep("正在加载联系人");
+				loadStudentList();
+			}
 			if (mSLFlag) {
 				mSLFlag = false;
 				mParGridView.setVisibility(View.GONE);
@@ -673,9 +728,14 @@
 
 			break;
 		// The teachers header toggles the teacher grid and its icon in the same way, using
-		// mTLFlag.
+		// mTLFlag, and fetches the teacher list again if it failed to load.
 		case R.id.ll_pushmsg_teacher_list:
 
+			if (mTeacherLoadFailed) {
+				mTeacherLoadFailed = false;
+				showToastDialogNoSleep("正在加载联系人");
+				loadTeacherList();
+			}
 			if (mTLFlag) {
 				mTLFlag = false;
 				mTeaGridView.setVisibility(View.GONE);
